The dialog test claims that button clicks are routed to the model's listener, yet it only ever clicks the positive button, and it says outright that the texts are not checked. A dialog with a dead or miswired cancel button, or with its title and message swapped, would still pass.

Please cover the negative button, including that its click is not also taken for a cancel, and check that title, message and both button labels land where they belong. The sample texts must be distinct enough to reveal a mix-up. Also check that dialogs close once answered or cancelled. Keep every existing check.

The dialog test builds one DialogModel, shows it through DialogHandlerImpl, clicks BUTTON_POSITIVE, then builds a second dialog from the same model and cancels it. The recorded calls have to be "positive" and "cancel", in that order. That pins two of the three listener methods. The third, onNegativeClick, is implemented in the recording listener, but nothing in the test ever tries to trigger it.

What the test does say about the negative side is only indirect: cancelling must not end up in onNegativeClick. The opposite mistake is open. If the handler attached no action to the negative button, or sent its click to onPositiveClick, the list would still be "positive" and "cancel" and the test would pass. For a dialog that asks whether to download over mobile data, the refusing button is the one I least want to be wrong without noticing.

The texts are the second gap, and the present comment admits it: only the listener calls are checked. The model carries a title, a message and two labels, and none of them is read back from the dialog. A handler that dropped the message, or put the negative label on the positive button, would go through unnoticed, although a user would be misled by it at once.

Reading the texts back is not quite enough with the present sample values, because title and positiveText are both "下载". If the handler used one in place of the other, an equality check would still hold. So I give the title its own value, "下载提示", and leave the other three as they are. The four strings then differ pairwise, and any swap among them makes at least one comparison fail. The existing test reads none of these strings, so the new title does not affect what it asserts.

There are two ways to arrange this. I could extend the existing test with a third dialog and a block of text checks, but it already runs two dialogs through one list, and a failure in it would say little about which route broke. Separate tests for the texts and for the negative click read better and fail independently. They do need the same model and listener, so I move that construction into a private function, recordingModel, which takes the list to write into. Each test then owns its list, and nothing is shared between them except the activity, which is new per test anyway.

The click followed by idling the main looper is also needed twice now. The present comment explains why the idling is there: the click is posted. Forgetting it in a second test would give a confusing failure with an empty list, so I keep the pair together in a small clickButton function and move the explanation with it. It takes the button constant, so the positive and negative cases look alike at the call.

For the texts I read the title and message through Robolectric's shadow of the AlertDialog, using the shadowOf function that the test already relies on for the looper. The labels I read from the real buttons through getButton, since that is also how the clicks are made. All four values are turned into strings before comparing, because they are CharSequence values and I care about the characters, not the class that holds them. No new import is needed for any of this.

Take a handler that wires the negative button to onPositiveClick. The present test never clicks that button, so it records "positive" and "cancel" and passes. In the new negative test the list would hold "positive" where "negative" is expected, and it fails. With correct wiring the list holds exactly "negative". Comparing the whole list also catches a handler that calls onNegativeClick and then onCancel, which would give two entries.

For the texts, take a handler that uses positiveText as the title. Today the dialog's title would be "下载" either way, so even a title check added on its own could not tell. With the new value the expected title is "下载提示" and the dialog would show "下载", so the comparison fails as it should.

Closing deserves a check as well. A standard AlertDialog dismisses itself after a button click, and dismissal is not cancellation, which is exactly the distinction the negative test depends on. I assert that the dialog is no longer showing after the positive click, after the negative click, and after cancelling the second dialog. In the click cases the check comes after the looper has been idled, because the dismissal is probably posted along with the click's handling. Without these checks, a handler that replaced the buttons' click behaviour and forgot to dismiss would leave the dialog on screen while every listener call looked right.

I leave some cases alone. What the handler does with a missing title or an empty label is not stated here, and I would be guessing at a rule rather than pinning one. The same goes for touches outside the dialog. The new tests rest on what the opening comment already promises, that the dialog is built from the model and that clicks and cancel go to its listener. I still have to check against DialogHandlerImpl that it passes all four texts to the builder unmodified, which is probably so.

The existing checks stay: the first dialog is still asserted to be showing before the click, and the final list is still "positive" and "cancel". The remark that texts are not checked becomes false, so it goes away with the moved construction. The opening comment should also say that the title, message and labels are part of what is verified, and that both buttons are, so that its summary matches what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks download-library helpers under Robolectric with one created activity. DialogHandlerImpl
- * builds and shows an AlertDialog from a DialogModel, and routes button clicks and cancel to the
+ * builds and shows an AlertDialog from a DialogModel, puts the model's title, message and button
+ * labels on it, and routes clicks on the positive and negative button and cancel to the
  * model's listener. PermissionHandlerImpl reports the outcome of each permission result to the
  * callback given when permissions were requested. JsonUtils rules cover merging, copying, parsing
  * a long, the first non-empty string and the patch-update check.
@@ -37,33 +38,67 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Builds a model on this test's activity whose listener adds one word per call to [calls]. The
+     * four texts all differ, so a text that lands in the wrong place on the dialog is noticed.
+     */
+    private fun recordingModel(calls: MutableList<String>) = DialogModel().apply {
+        context = activity
+        title = "下载提示"
+        message = "使用流量下载？"
+        positiveText = "下载"
+        negativeText = "取消"
+        listener = object : DialogModel.Listener {
+            override fun onPositiveClick(dialog: DialogInterface) { calls += "positive" }
+            override fun onNegativeClick(dialog: DialogInterface) { calls += "negative" }
+            override fun onCancel(dialog: DialogInterface) { calls += "cancel" }
+        }
+    }
+
+    /**
+     * Clicks the given button. The click is posted, so the looper is idled before returning.
+     */
+    private fun clickButton(dialog: AlertDialog, which: Int) {
+        dialog.getButton(which).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun dialogHandlerShowsModelAndCallsListener() {
         val calls = mutableListOf<String>()
-        val model = DialogModel().apply {
-            context = activity
-            // Only the listener calls are checked, not the texts.
-            title = "下载"
-            message = "使用流量下载？"
-            positiveText = "下载"
-            negativeText = "取消"
-            listener = object : DialogModel.Listener {
-                override fun onPositiveClick(dialog: DialogInterface) { calls += "positive" }
-                override fun onNegativeClick(dialog: DialogInterface) { calls += "negative" }
-                override fun onCancel(dialog: DialogInterface) { calls += "cancel" }
-            }
-        }
+        val model = recordingModel(calls)
         val dialog = DialogHandlerImpl().createDialog(model) as AlertDialog
         assertTrue(dialog.isShowing)
-        // The click is posted, so the looper is idled before the next step.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickButton(dialog, DialogInterface.BUTTON_POSITIVE)
+        // Answering the dialog also closes it.
+        assertFalse(dialog.isShowing)
         // A second dialog built from the same model is cancelled, which must reach onCancel and
         // not onNegativeClick.
         val second = DialogHandlerImpl().createDialog(model)
         second.cancel()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(second.isShowing)
         assertEquals(listOf("positive", "cancel"), calls)
+    }
+
+    @Test
+    fun dialogHandlerPutsModelTextsOnDialog() {
+        val model = recordingModel(mutableListOf())
+        val dialog = DialogHandlerImpl().createDialog(model) as AlertDialog
+        assertEquals("下载提示", shadowOf(dialog).title.toString())
+        assertEquals("使用流量下载？", shadowOf(dialog).message.toString())
+        assertEquals("下载", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+    }
+
+    @Test
+    fun dialogHandlerSendsNegativeClickOnlyToNegativeListener() {
+        val calls = mutableListOf<String>()
+        val dialog = DialogHandlerImpl().createDialog(recordingModel(calls)) as AlertDialog
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE)
+        // The click closes the dialog, but that must not be reported as a cancel as well.
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("negative"), calls)
     }
 
     @Test
